The error mapping tests can only show errors with one fixed caller tag. A test that shows two errors must clear the recorded view data by hand, and offline mode is switched through shared mutable state. As a result, the caller tag and the JSON round trip are awkward to check for more than one error. A test should be able to show several errors in a row, choosing the caller tag and offline mode availability for each. Every error kind the tests use should then be covered for both, and existing checks must stay.

The helper show takes only an LfvpError. It passes the literal "caller_tag" to handleLfvpError and returns shown.single(). The lists shown and sideEffects live as long as the test instance, so a second show call in the same test adds to whatever the first one recorded.

That is why the comment above single() tells tests to clear shown in between, and why the no-network test and the HTTP and age test both contain shown.clear(). The rule is easy to forget, and it covers shown only. Nothing in the comment mentions sideEffects, which accumulates in the same way.

Offline mode has a similar awkwardness. It is a private var that the handler reads through the lambda { offlineModeAvailable }, and the no-network test assigns true to it between two calls. A reader who wants to know what a show call runs with has to look upwards for the last assignment. The caller tag is worse off, because a test cannot change it at all.

The fixed tag weakens any check on it. If the handler returned the constant "caller_tag" instead of its argument, an assertion that expects "caller_tag" would still pass. Only two different tags for the same error can separate passing the argument through from returning a constant.

I therefore give show two optional parameters, callerTag with the default "caller_tag" and offlineModeAvailable with the default false. Both defaults match the present values, so a call such as show(LfvpError.NoNetwork) still runs with the same inputs. The parameter has the same name as the old var, so the lambda in the constructor call keeps its text and now captures the parameter.

At the start of its block, show clears shown and sideEffects. This does not weaken single(): it still fails if a call shows nothing or shows two view data. What goes away is the failure caused by an earlier call in the same test. With NoNetwork shown twice and no clearing, shown now holds two elements on the second call and single() throws. Under the new code, the second call starts from an empty list and returns its own data.

Another option is to keep the lists as they are and have show return a small object that holds the view data and the side effects. That would be tidy, but every assertion that uses the returned data directly would have to change. Clearing the two existing lists gives the same separation, and the tests keep reading sideEffects as they do today. The consequence is that sideEffects describes the last show call only, so the comment on the lists has to say so.

To cover more than one error, I want a shared list of samples with one entry for each kind these tests use: Unauthorized, Kids, Age, Generic, NoNetwork, ForcedUpdate and GenericHttp. I type it as List<LfvpError> so that the element type does not depend on inference. The list is not an exhaustive enumeration of LfvpError, and its comment should not claim that it is. A new kind has to be added by hand.

The first use of the list is a test that shows each sample with "live_tag" and then with "detail_tag", and expects that same tag on the view data. With the present helper both runs would send "caller_tag", so the test could not be written. I expect every kind to hand the tag back, since the helper's comment states that as the general expectation. If one branch of the handler drops the tag, this test is meant to reveal it. The assertion message contains the error, so a failure inside the loop says which sample broke.

The second use is the JSON check, which at present compares one view data with its round trip. I keep that comparison and then run every sample through the same adapter, with offline mode unavailable and available. The caller tag there is caller "tag" / 100%, because quotes are what careless escaping would damage first. For NoNetwork the two settings also give different rows: a single Reload button without offline mode, and Reload followed by GoToOfflineMode with it. Both rows should come back equal.

Offline mode may well affect only NoNetwork, but I do not assert that for the other samples. I have not checked what the handler does there, and a guess does not belong in a test. Running both settings through the round trip is safe in any case, because it only compares the data with itself after serialisation.

Side effects need one case of their own, since the helper now clears them. Showing Unauthorized twice should leave exactly one Unauthorized effect in the list, which proves that the second call fires it again. Under the present lines the same two calls would not even reach that assertion, because single() would throw on the second one. Showing a Kids error afterwards should leave the list empty, so an effect from an earlier error cannot be mistaken for one caused by the later error.

The remaining work is to remove what no longer holds. The no-network test passes offlineModeAvailable = true in the call, and its clear and its assignment disappear. The HTTP and age test loses its clear and the remark about the age error being the last show call. The header and the comment above single() describe the new rule. All the expected button rows in these tests stay as they are, and since show is private, no other class is affected.

@@ -2,8 +2,9 @@
  * Checks how ErrorDataHandler turns an LfvpError into the ErrorViewData it shows and the side
  * effects it fires. Each test calls show, which builds a handler with the Vtm Go error resources,
  * a profile authentication manager and lambdas that record shown data and side effects into lists.
- * show then returns the one recorded view data. Button tags are decoded back into actions with
- * errorActionTagMapper so whole button rows can be compared.
+ * show empties the lists first and then returns the one recorded view data, so a test can show
+ * several errors in a row, each with its own caller tag and offline mode setting. Button tags are
+ * decoded back into actions with errorActionTagMapper so whole button rows can be compared.
  */
 package be.pellatix.lfvp.errorhandling
 
@@ -37,20 +38,35 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * These lists record what the handler passes to its show and side-effect callbacks, and they
-     * are fresh for every test.
+     * are emptied at the start of every show call, so they describe the last call only.
      */
     private val shown = mutableListOf<ErrorViewData>()
     private val sideEffects = mutableListOf<ErrorActionSideEffect>()
     /**
-     * The handler reads this through a lambda, so a test can change it between two show calls.
+     * One error of each kind used in these tests, for checks that should hold whatever the error
+     * is. A new kind of error has to be added here by hand.
      */
-    private var offlineModeAvailable = false
+    private val sampleErrors: List<LfvpError> = listOf(
+        LfvpError.Unauthorized("/live", "id-1"),
+        LfvpError.NotFound.Kids("Not for kids", null),
+        LfvpError.NotFound.Age("16+", null),
+        LfvpError.NotFound.Generic("/detail/x", "id-2"),
+        LfvpError.NoNetwork,
+        LfvpError.ForcedUpdate(null),
+        LfvpError.GenericHttp(null, null, "id-3", 500),
+    )
 
     /**
-     * handleLfvpError runs under runBlocking, and the tag "caller_tag" passed here is expected
-     * back on the shown data.
+     * handleLfvpError runs under runBlocking, and callerTag is expected back on the shown data.
+     * The handler reads offlineModeAvailable through a lambda; it applies to this call only.
      */
-    private fun show(error: LfvpError): ErrorViewData = runBlocking {
+    private fun show(
+        error: LfvpError,
+        callerTag: String = "caller_tag",
+        offlineModeAvailable: Boolean = false,
+    ): ErrorViewData = runBlocking {
+        shown.clear()
+        sideEffects.clear()
         val auth = DefaultAuthenticationRepository(PreferenceManager.getDefaultSharedPreferences(context))
         ErrorDataHandler(
             VtmGoErrorResourceProvider(context),
@@ -58,9 +74,9 @@
             { offlineModeAvailable },
             { _, data -> shown += data },
             { _, effect -> sideEffects += effect },
-        ).handleLfvpError(context, NavHostController(context), error, "caller_tag")
-        // single() fails unless exactly one view data was shown since the list was last cleared,
-        // which is why tests that call show twice clear shown in between.
+        ).handleLfvpError(context, NavHostController(context), error, callerTag)
+        // single() fails unless this call showed exactly one view data; earlier calls do not count
+        // because the list was emptied above.
         shown.single()
     }
 
@@ -83,6 +99,17 @@
     }
 
     @Test
+    fun everyUnauthorizedErrorSignsOutAgain() {
+        show(LfvpError.Unauthorized("/live", "id-1"))
+        show(LfvpError.Unauthorized("/live", "id-1"))
+        // Only the second call is recorded here, so it must have fired the effect itself.
+        assertEquals(listOf(ErrorActionSideEffect.Unauthorized), sideEffects)
+        show(LfvpError.NotFound.Kids("Not for kids", null))
+        // The earlier sign-outs do not leak into an error that has no side effect.
+        assertEquals(emptyList<ErrorActionSideEffect>(), sideEffects)
+    }
+
+    @Test
     fun kidsProfileIsSentToAnotherProfileOrHome() {
         val data = show(LfvpError.NotFound.Kids("Not for kids", null))
         assertEquals("Not for kids", data.subtitle)
@@ -93,9 +120,7 @@
     @Test
     fun noNetworkOffersOfflineModeOnlyWhenItIsAvailable() {
         assertEquals(listOf(ErrorAction.Reload to Type.Primary), show(LfvpError.NoNetwork).actions())
-        shown.clear()
-        offlineModeAvailable = true
-        val data = show(LfvpError.NoNetwork)
+        val data = show(LfvpError.NoNetwork, offlineModeAvailable = true)
         assertEquals(listOf(ErrorAction.Reload to Type.Primary, ErrorAction.GoToOfflineMode to Type.Secondary), data.actions())
         // With offline mode available, Reload dismisses the screen on click and GoToOfflineMode
         // does not.
@@ -117,8 +142,6 @@
     @Test
     fun httpAndAgeErrorsAndUnknownTags() {
         assertEquals(listOf(ErrorAction.Reload to Type.Primary), show(LfvpError.GenericHttp(null, null, "a2", 500)).actions())
-        shown.clear()
-        // The age error is the last show call in this test, so shown is not cleared after it.
         assertEquals(listOf(ErrorAction.Restart to Type.Primary), show(LfvpError.NotFound.Age("16+", null)).actions())
         // A tag that matches no known action decodes to Unknown, which keeps the raw tag.
         assertEquals(ErrorAction.Unknown("{\"type\":\"Retry\"}"), errorActionTagMapper.fromTag("{\"type\":\"Retry\"}"))
@@ -131,5 +154,23 @@
         // Round-trips the shown data through a Moshi adapter from createMoshiInstance; equality
         // holds only if every field survives serialisation.
         assertEquals(data, adapter.fromJson(adapter.toJson(data)))
+        // The same must hold for every kind of error, with a caller tag that needs escaping and
+        // with the extra button that offline mode gives NoNetwork.
+        for (error in sampleErrors) {
+            for (offline in listOf(false, true)) {
+                val sample = show(error, callerTag = "caller \"tag\" / 100%", offlineModeAvailable = offline)
+                assertEquals("$error", sample, adapter.fromJson(adapter.toJson(sample)))
+            }
+        }
+    }
+
+    @Test
+    fun callerTagComesBackForEveryKindOfError() {
+        for (error in sampleErrors) {
+            // Two different tags show that the argument is passed through and not a constant.
+            for (tag in listOf("live_tag", "detail_tag")) {
+                assertEquals("$error", tag, show(error, callerTag = tag).tag)
+            }
+        }
     }
 }
